When the chapter list fails to load, the fragment does nothing: the failure callback is empty, so the loading spinner keeps turning forever over an empty grid and the user is never told anything went wrong. One dropped connection on resume leaves the home screen looking stuck.

A failed chapter load should recover by itself from temporary problems such as no connection, a timeout or a server error. It should try again a few times, waiting longer each time. After that it should stop the spinner and tell the user. Errors that repeating cannot fix should not be retried at all. Answers to loads that are stale or abandoned must not overwrite newer results.

Today `getChapters` builds a `ChaptersAPI` from the shared `restAdapter` and sends one request with `currentUser.id`. The success callback hides `progressChapters` and installs a fresh `ChaptersAdapter`. The failure callback has an empty body. `onResume` calls `getChapters` every time. So if the very first load fails, the spinner stays visible, the grid stays empty, and nothing happens until the user leaves and comes back. Nothing on screen suggests that leaving would help. The user half of the screen at least shows a toast through `bindCurrentUser`, but the chapter half stays silent.

There is a second, quieter weakness. Every resume starts a new request, and nothing ties a response to the load that asked for it. The only filter is `isAdded()`. If the activity goes through pause and resume twice in quick succession, two chapter requests are in flight at once and whichever answers last wins. Once I add delayed retries this matters more, because a retry scheduled by an old load could fire after a new load has already succeeded.

I want a per-load identity. A counter, `chapterRequestSerial`, goes up whenever a new load starts in `getChapters` and again in `onPause`. Each request carries the serial it was started with. Both callbacks, and the retry runnable, return early unless that serial still equals the current one. This is simpler than keeping Retrofit call handles: Retrofit 1's callback-style interface methods return void and give me nothing to cancel. With the serial, a superseded load is simply ignored whenever it answers.

For the retry itself, I split the work. `getChapters` becomes the start of a load. It cancels any retry waiting in the handler, resets `chapterRetryCount` to zero, bumps the serial and then calls a new `requestChapters(serial)`. That method holds the request body that used to live in `getChapters`. Retries call `requestChapters` with the same serial, so they count as part of the same load and do not reset the budget. `onResume` keeps calling `getChapters` under its existing name, so the resume flow keeps its shape.

The delay grows by doubling: `FIRST_RETRY_DELAY_MS << chapterRetryCount` with a base of 1000 ms and `MAX_CHAPTER_RETRIES` of 3. Take a load that starts while the device is offline. The first failure finds `chapterRetryCount` at 0, schedules a retry after 1000 ms and raises the count to 1. The second failure waits 2000 ms and the third waits 4000 ms. When the fourth request fails, the count is 3, which is not below 3, so the fragment gives up. That makes four requests in total, spread over roughly seven seconds plus the request times. Under the present lines the same scenario sends one request and then shows a spinner indefinitely.

Not every failure is worth repeating. A `RetrofitError` with no `getResponse()` means no HTTP answer came back at all, which covers no connection, DNS trouble and timeouts. A status of 500 or above is a server-side problem that may clear. A 4xx answer, or a 200 whose body fails to convert, will give the same result every time. `isRetryable` therefore returns true only when the response is null or its status is at least 500. A load that gets a 404 skips straight to the give-up branch on the first failure, with no delay. I chose this over Retrofit's error-kind accessors because `getResponse` and `Response.getStatus` are the plainest parts of the Retrofit 1 API and are surely present in whichever 1.x version the project uses.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. That way the retry runnable touches views on the main thread no matter which thread constructs the fragment. The runnable clears `pendingChapterRetry`, then checks `isAdded()` and the serial before it sends anything. `cancelPendingChapterRetry` removes that runnable from the handler if one is waiting. It is called at the start of every load and in `onPause`.

`onPause` is a new override. It drops a waiting retry and bumps the serial, so a response still in transit after the user navigates away is ignored. Without this, a failure arriving while paused could schedule yet another retry behind the user's back. Dropping work on pause costs nothing, because `onResume` already starts a fresh load. Pausing after the first request but before its answer looks like this: the answer carries serial 1, the current serial is now 2, and the answer is discarded. On resume the serial becomes 3 and a new request goes out.

The spinner needs care in both directions. When a load gives up, `progressChapters` has to go to GONE, or the user still sees an endless spinner, just a few seconds later. And because giving up hides it, the next load has to bring it back. Otherwise a later successful retry after resume would happen with no visible activity. I do this only when `gridChapters.getAdapter()` is null, meaning no chapters have ever been shown. When chapters are already on screen, today's resume refresh runs silently with the spinner gone, and I keep that.

What the user is told on giving up follows the same split. If the grid is still empty, a short toast shows `error.getMessage()`, the same way `bindCurrentUser` already reports its failures, so there is no new hard-coded text. If chapters from an earlier success are already displayed, a failed background refresh stays silent and the old list remains. This is exactly what the empty failure body does today in that case, and a toast there would mostly be noise. I considered adding a tap-to-retry control. The layout has no view for it, and inventing one from code would clash with the ButterKnife-injected layout. The next resume already offers a fresh attempt with a full retry budget.

The `isCreatedNow` scroll logic is unchanged. It runs inside the success path, which is now guarded by the serial as well as by `isAdded()`. Only an answer that is actually applied can trigger the one-time scroll. The comment above the success guard and the resume comment in `onResume` need updating, since both now describe a check or flow that includes the serial and retries. The class header comment also describes what `onResume` does, so it has to mention the retries and the pause behaviour.

Some edge cases remain. `bindCurrentUser` replaces `currentUser` in its own callback. A retry that fires after that therefore sends the refreshed user's id, not the id the load started with. That is the same id in practice, since the refreshed user comes from a request for that id. If the fragment's view is destroyed, `onPause` has already run first, so the serial bump keeps any late callback from touching the old `progressChapters` or `gridChapters`. Offline at the first resume, both the user refresh and the chapter give-up can show a toast. Those are two separate failures and are reported the way the user one already is.

A test should pin down several things. A server error followed by success installs the adapter after exactly one retry. Three retries are attempted with delays of 1000, 2000 and 4000 ms before the spinner goes GONE and one toast appears. A 404 leads to no retry. A failure delivered after `onPause` schedules nothing. A response carrying an older serial leaves the grid untouched. A fake `ChaptersAPI` driven through a robolectric-style shadowed main looper would let the delays be advanced deterministically. The existing menu test that only checks the fragment appears under the home title should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the current user's header (name, follower and following counts, photo) above a grid of
  * chapters, with both refreshed from the REST API on every resume. onCreateView injects the views,
  * builds the Retrofit RestAdapter and builds the user from the activity. onResume fills the header
- * from that user, refetches and saves the user, and fetches the chapter list. Tapping a chapter
+ * from that user, refetches and saves the user, and fetches the chapter list; a failed chapter
+ * fetch is retried a few times with growing delays before the user is told, and onPause drops
+ * whatever is still pending. Tapping a chapter
  * opens TipCardsActivity with that chapter, and the two count buttons pass a type string to the
  * host activity through FragmentListener, which onAttach requires.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,33 @@
 	 * fragment instance and not on every resume.
 	 */
 	boolean isCreatedNow = true;
+	
+	/**
+	 * How many times a failed chapter request is sent again before the fragment gives up and
+	 * hides the spinner.
+	 */
+	private static final int MAX_CHAPTER_RETRIES = 3;
+	
+	/**
+	 * Wait before the first retry; each further retry waits twice as long, so the three retries
+	 * start 1, 2 and 4 seconds after the failures that caused them.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	
+	/** Runs the delayed chapter retries on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Bumped for every new chapter load and on pause. A callback compares the serial it was
+	 * started with against this one, so answers to superseded or abandoned loads are ignored.
+	 */
+	private int chapterRequestSerial = 0;
+	
+	/** Retries already spent on the current chapter load. */
+	private int chapterRetryCount = 0;
+	
+	/** The retry waiting in retryHandler, or null when none is scheduled. */
+	private Runnable pendingChapterRetry;
 	
 	/**
 	 * Set in onAttach and cleared in onDetach; onClick dereferences it, so clicks are expected
@@ -125,16 +155,30 @@
 	}
     
     private void getChapters(){
+    	// A new load starts with a fresh retry budget and supersedes any load still in flight.
+    	cancelPendingChapterRetry();
+    	chapterRetryCount = 0;
+    	chapterRequestSerial++;
+    	// The spinner comes back only while the grid has nothing to show; a refresh over chapters
+    	// already on screen stays silent.
+    	if(gridChapters.getAdapter() == null){
+    		progressChapters.setVisibility(View.VISIBLE);
+    	}
+    	requestChapters(chapterRequestSerial);
+    }
+    
+    private void requestChapters(final int serial){
 
 		ChaptersAPI mca = restAdapter.create(ChaptersAPI.class);
-		// Each resume sends a new request, and success sets a new adapter, which replaces the
-		// grid's previous contents.
+		// Each load sends a new request (each retry sends it again), and success sets a new
+		// adapter, which replaces the grid's previous contents.
 		mca.getChapters(currentUser.id, new Callback<ArrayList<Chapter>>() {
 			
 			@Override
 			public void success(ArrayList<Chapter> chapterList, Response response) {
-				// An answer that arrives after the fragment left its activity is dropped.
-				if(!isAdded()) return;
+				// An answer that arrives after the fragment left its activity, or that belongs to
+				// a load superseded by a newer one or abandoned on pause, is dropped.
+				if(!isAdded() || serial != chapterRequestSerial) return;
 				progressChapters.setVisibility(View.GONE);
 				// cAdapter is final so that the click listener can look up the tapped Chapter by
 				// its index.
@@ -172,10 +216,57 @@
 			
 			@Override
 			public void failure(RetrofitError error) {
+				if(!isAdded() || serial != chapterRequestSerial) return;
+				onChaptersFailed(serial, error);
+			}
+		});
+	}
+    
+    /**
+     * Decides what follows a failed chapter request: another attempt after a growing delay, or,
+     * once the retries are spent or repeating the request cannot help, a hidden spinner. A toast
+     * is shown only when no chapters are on screen; an earlier list stays as it is. The next
+     * resume starts a fresh load either way.
+     */
+    private void onChaptersFailed(final int serial, RetrofitError error){
+    	if(chapterRetryCount < MAX_CHAPTER_RETRIES && isRetryable(error)){
+    		long delay = FIRST_RETRY_DELAY_MS << chapterRetryCount;
+    		chapterRetryCount++;
+    		pendingChapterRetry = new Runnable() {
 				
-			}
-		});
-	}
+				@Override
+				public void run() {
+					pendingChapterRetry = null;
+					if(!isAdded() || serial != chapterRequestSerial) return;
+					requestChapters(serial);
+				}
+			};
+			retryHandler.postDelayed(pendingChapterRetry, delay);
+			return;
+    	}
+    	
+    	progressChapters.setVisibility(View.GONE);
+    	if(gridChapters.getAdapter() == null){
+    		Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * A request is worth repeating when no HTTP answer came back at all (no connection, timeout)
+     * or when the server answered with a 5xx status; any other answer would only come back the
+     * same way.
+     */
+    private boolean isRetryable(RetrofitError error){
+    	Response response = error.getResponse();
+    	return response == null || response.getStatus() >= 500;
+    }
+    
+    private void cancelPendingChapterRetry(){
+    	if(pendingChapterRetry != null){
+    		retryHandler.removeCallbacks(pendingChapterRetry);
+    		pendingChapterRetry = null;
+    	}
+    }
     
   	@Override
 	public void onAttach(Activity activity) {
@@ -203,7 +294,17 @@
 		// user refresh and the chapter fetch then run independently, and both send that same id.
 		fieldUserInfo(false);
 		bindCurrentUser();
+		// The chapter fetch retries on its own after a network or server failure.
 		getChapters();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A retry waiting in the handler is dropped, and bumping the serial makes any chapter
+		// answer still on its way be ignored; onResume starts a fresh load anyway.
+		cancelPendingChapterRetry();
+		chapterRequestSerial++;
 	}
 
 	@Override
